The books list cannot be cleared and restarted. The only reset logic sits inside the scroll listener, where nothing can call it. It also leaves the pending-request flag untouched and would fail before the first batch arrives. A screen that reloads its books, for example after a filter change, needs a working way to empty the list and start paging fresh from the first page.

Today `reset()` is declared inside the anonymous `AbsListView.OnScrollListener` assigned to `listener`. The field's declared type is the interface, so the method is unreachable. No code inside the presenter calls it, and the fragment can only reach `presentContent`. The paging state in `lastPagination` and `isLoading` therefore lives as long as the presenter. Even if the method could be called, it has two flaws. It never clears `isLoading`. It also dereferences `adapter`, which is only created on the first `doPresent`, so calling it before any batch has been shown would throw.

The stale `lastPagination` is what actually breaks paging. Suppose the first list has 10 items and the user scrolls to the end. `l` is 10, the listener stores 10 and posts an `InfiniteEvent`. If the screen then shows a new list that also starts with 10 items, the next callback again computes 10. The condition `lastPagination != l` is false, so no further page is ever requested. Once the reset is reachable, `lastPagination` is 0 after it. The same callback then gives 10 != 0, so one event is posted, and paging for the new list works as it did the first time.

I move the method out of the anonymous class into `BooksListViewPresenter`, next to `isLoading`, and add a public `reset()` on `BooksListPresenter` that delegates to it. That matches how `presentContent` already delegates to the inner presenter. I considered making `listener` a named class so its method is callable. But the state it touches belongs to the view presenter, not to the listener. The listener only reads and writes those fields, so the reset fits better where the fields are declared. I give the inner method a distinct name, `resetList`, so it cannot collide with anything `ViewPresenter` may declare.

The new method sets `lastPagination` back to 0 and `isLoading` to false. It empties the adapter only when one exists. Clearing `isLoading` matters when a page request was in flight: the caller is probably discarding that response, so nothing may ever arrive to clear the flag through `doPresent`. Emptying the adapter triggers scroll callbacks with a count of 0, which the early return in `onScroll` already ignores. The adapter stays attached to the list, so the next `doPresent` takes the `updateValues` branch and the listener is not registered twice. This relies on `updateValues` replacing the shown items rather than appending, which the old reset body already assumed.

Callers that never call `reset()` behave exactly as before, since `presentContent` and the scroll logic are untouched. A test should cover four things. First, calling `reset()` before any `presentContent` does not throw. Second, after paging once at end position 10, resetting and presenting a new batch that ends at 10 posts exactly one more `InfiniteEvent`. Third, a reset during a pending request lets the next end-of-list scroll post again. Fourth, a reset leaves the adapter count at 0.

@@ -46,6 +46,14 @@
         viewPresenter.present(books);
     }
 
+    /**
+     * Clears the shown books and the paging state, so that a new list (for example after a
+     * filter change) requests its following pages again from the first batch on.
+     */
+    public void reset() {
+        viewPresenter.resetList();
+    }
+
     class BooksListViewPresenter extends ViewPresenter<ArrayList<Book>> {
         @InjectView(R.id.fragment_list_view)
         ListView listView;
@@ -81,14 +89,19 @@
                 }
             }
 
-            public void reset(){
-                lastPagination = 0;
+        };
+        private boolean isLoading;
+
+        void resetList() {
+            // Forget the last requested end position and any pending request; otherwise a new
+            // list whose end lands on the same position would never request its next page.
+            lastPagination = 0;
+            isLoading = false;
+            // Before the first batch there is no adapter and nothing to clear.
+            if (adapter != null) {
                 adapter.updateValues(new ArrayList<Book>());
             }
-
-
-        };
-        private boolean isLoading;
+        }
 
         public BooksListViewPresenter(View view) {
             ButterKnife.inject(this, view);
